The biome builder lets a biome pick its own water color, but the underwater fog color is always the same dark blue. A biome with greenish or murky water still gets blue fog once the player is submerged. The fog color setting already exists one level down, in the environment attributes, but biome creation never passes anything other than the fixed default to it. Biome definitions should be able to choose an underwater fog color that matches their water. Every existing biome must keep exactly the colors it has today.

Today every path through createBiome ends in the nine-argument form. That form builds the biome settings and attaches environment attributes through createEnvironmentAttributes(temperature). The one-argument createEnvironmentAttributes immediately forwards to the two-argument version with Colors.portraBlueDark as the water fog color. The two-argument version already takes a waterFogColor and sets it on class_12206.field_63744, so the attribute layer is ready for a custom value. What is missing is a way to reach it from the biome-level entry points.

The result is a mismatch in the nine-argument form. It accepts a waterColor and hands it to BiomeEffectsBuilder.createBiomeEffects, so the water itself can differ per biome, but the fog is fixed. Registry entries for places such as oasis, amazon_river or lush_desert would plausibly want water that does not look like the default blue. At present they can change the water but not the fog around it.

One option is to derive the fog color from the water color inside the builder, for example by darkening the channels. That would change the fog for any existing biome that already passes a non-default water color, and the darkening rule would be a guess. I would rather keep the current look for every caller and make the fog an explicit choice. So I want a ten-argument createBiome that takes a waterFogColor right after waterColor. It becomes the real implementation, and the nine-argument form turns into a thin delegate that passes the current default fog color.

Placing the new int directly after waterColor keeps the two water-related values together. It also cannot clash with the existing signature, because the ten-argument form has one more int before the GenerationSettingBuilder. Any call with nine arguments still binds to the nine-argument overload. The registry's calls and the test's call to the four-argument context overload keep compiling and resolve exactly as before.

While threading the value through, I also want the two defaults to have names. The string "#3F76E4" is packed twice, once in the shortest overload and once in the seven-argument overload. Colors.portraBlueDark is the fog default, buried in the one-argument createEnvironmentAttributes. I will expose them as public static final ints, DEFAULT_WATER_COLOR and DEFAULT_WATER_FOG_COLOR, and use them in those overloads and in the new delegate. Callers that build a custom biome can then say "default water, custom fog" or the reverse without repeating the hex literal. The class and method comments will describe the defaults correctly. The values are the same expressions, only evaluated once when the class initialises, so the packed water color and the fog color are unchanged.

Concretely, WNBiomeBuilder.createBiome(context, true, 0.8f, 0.4f) today produces the fern colors, water color ColorUtil.pack("#3F76E4"), and a water fog of Colors.portraBlueDark. Afterwards it goes straight into the nine-argument form, then into the ten-argument form with DEFAULT_WATER_FOG_COLOR. It ends with the same water color and the same portraBlueDark fog. Temperature 0.8f still feeds both method_8747 and createEnvironmentAttributes, so the class_5478.method_30932(0.8f) value on field_63746 does not move.

Now take a registry entry that calls the nine-argument form with its own waterColor and today gets portraBlueDark fog. It still gets exactly that, since the nine-argument form now only forwards DEFAULT_WATER_FOG_COLOR. If that entry switches to the ten-argument form and passes its own fog color, the only difference in the finished biome is the value stored under field_63744. Every other attribute stays as written in the two-argument createEnvironmentAttributes: 0xc0d8ff, 8.0f, 32.0f and the class_3417.field_35348 sound.

Edge cases are limited. The builder does no validation of colors today, and the fog int goes straight into method_75674 as before, so I add no range checks. The method chain in the ten-argument form keeps the same setter order as the current one. Any ordering the biome builder might care about is therefore preserved. temp, rainfall and calcVal are untouched, so calcVal(0.5f) still gives 0.45f and calcVal(0f) still gives -0.10f.

Comments need care, because several now mention the defaults. The file header says the shorter overloads hand off to the nine-argument form, and it must now name the ten-argument form and the water fog color. The doc on the shortest overload lists its defaults, and it should mention the fog default. The doc on the nine-argument form should say that it keeps the default fog whatever water color is passed. The two-argument createEnvironmentAttributes doc should call portraBlueDark the default water fog color rather than a bare value.

For tests, the existing assertions on calcVal and the context overload should pass unchanged. The interesting new checks would confirm three things. A biome built through the nine-argument form carries Colors.portraBlueDark on field_63744. One built through the ten-argument form carries exactly the fog color passed. DEFAULT_WATER_COLOR equals ColorUtil.pack("#3F76E4"), so the refactor of the literal cannot drift silently.

@@ -1,9 +1,9 @@
 /*
  * Assembles biome definitions for the registry. The shorter createBiome overloads fill in default
- * colors, water color, generation, spawns and grass modifier, then hand off to the nine-argument
- * form. That form chains the biome builder's setters, attaching effects from BiomeEffectsBuilder
- * and environment attributes derived from the same temperature. The temp and rainfall helpers read
- * a Climate value and pass it through calcVal.
+ * colors, water color, water fog color, generation, spawns and grass modifier, then hand off to the
+ * ten-argument form. That form chains the biome builder's setters, attaching effects from
+ * BiomeEffectsBuilder and environment attributes derived from the same temperature and the given
+ * water fog color. The temp and rainfall helpers read a Climate value and pass it through calcVal.
  */
 package torveno.wildnature.biomes;
 
@@ -27,6 +27,11 @@
 
 public class WNBiomeBuilder {
 
+    /** Water color used by the createBiome overloads that do not take one. */
+    public static final int DEFAULT_WATER_COLOR = ColorUtil.pack("#3F76E4");
+    /** Underwater fog color used by every path that does not take one, including createEnvironmentAttributes(float). */
+    public static final int DEFAULT_WATER_FOG_COLOR = Colors.portraBlueDark;
+
     public static float temp(Climate climate) {return calcVal(climate.getTemperature());}
     public static float rainfall(Climate climate) {return calcVal(climate.getRainfall());}
 
@@ -40,24 +45,33 @@
 
     /**
      * Defaults used when only the context and climate are known: fern colors for grass and
-     * foliage, the packed hex water color, a generation builder with nothing added, a
-     * MobSpawnBuilder.create() with nothing added, and modifier field_26426.
+     * foliage, DEFAULT_WATER_COLOR and DEFAULT_WATER_FOG_COLOR, a generation builder with nothing
+     * added, a MobSpawnBuilder.create() with nothing added, and modifier field_26426.
      */
     public static class_1959.class_1960 createBiome(class_7891<class_1959> context, boolean precipitation, float temperature, float downfall) {
-        return createBiome(precipitation, temperature, downfall, Colors.fernGreen, Colors.fern, ColorUtil.pack("#3F76E4"), GenerationSettingBuilder.create(context), MobSpawnBuilder.create(), class_4763.class_5486.field_26426);
+        return createBiome(precipitation, temperature, downfall, Colors.fernGreen, Colors.fern, DEFAULT_WATER_COLOR, GenerationSettingBuilder.create(context), MobSpawnBuilder.create(), class_4763.class_5486.field_26426);
     }
     /**
-     * Same defaults for water color and grass modifier as the shortest overload, but the caller
-     * supplies colors and both builders.
+     * Same defaults for water color, water fog color and grass modifier as the shortest overload,
+     * but the caller supplies colors and both builders.
      */
     public static class_1959.class_1960 createBiome(boolean precipitation, float temperature, float downfall, int grassColor, int foliageColor, GenerationSettingBuilder generation, MobSpawnBuilder spawnBuilder) {
-        return createBiome(precipitation, temperature, downfall, grassColor, foliageColor, ColorUtil.pack("#3F76E4"), generation, spawnBuilder, class_4763.class_5486.field_26426);
+        return createBiome(precipitation, temperature, downfall, grassColor, foliageColor, DEFAULT_WATER_COLOR, generation, spawnBuilder, class_4763.class_5486.field_26426);
+    }
+    /**
+     * Caller picks the water color, but the underwater fog keeps DEFAULT_WATER_FOG_COLOR whatever
+     * water color is given; use the ten-argument form to pick a fog color that suits the water.
+     */
+    public static class_1959.class_1960 createBiome(boolean precipitation, float temperature, float downfall, int grassColor, int foliageColor, int waterColor, GenerationSettingBuilder generation, MobSpawnBuilder spawnBuilder, class_4763.class_5486 grassColorModifier) {
+        return createBiome(precipitation, temperature, downfall, grassColor, foliageColor, waterColor, DEFAULT_WATER_FOG_COLOR, generation, spawnBuilder, grassColorModifier);
     }
     /**
      * Temperature feeds both the biome's own temperature and createEnvironmentAttributes, so the
      * two stay in step; generation and spawns are built here, so callers pass unbuilt builders.
+     * The water color goes into BiomeEffectsBuilder.createBiomeEffects while the water fog color
+     * goes into the environment attributes, so the two can be chosen to match.
      */
-    public static class_1959.class_1960 createBiome(boolean precipitation, float temperature, float downfall, int grassColor, int foliageColor, int waterColor, GenerationSettingBuilder generation, MobSpawnBuilder spawnBuilder, class_4763.class_5486 grassColorModifier) {
+    public static class_1959.class_1960 createBiome(boolean precipitation, float temperature, float downfall, int grassColor, int foliageColor, int waterColor, int waterFogColor, GenerationSettingBuilder generation, MobSpawnBuilder spawnBuilder, class_4763.class_5486 grassColorModifier) {
 
         return new class_1959.class_1960()
                 .method_30973(generation.build())
@@ -66,17 +80,17 @@
                 .method_8747(temperature)
                 .method_8727(downfall)
                 .method_24379(BiomeEffectsBuilder.createBiomeEffects(grassColor , foliageColor, waterColor, grassColorModifier))
-                .method_75739(createEnvironmentAttributes(temperature));
+                .method_75739(createEnvironmentAttributes(temperature, waterFogColor));
     }
 
     public static class_12199 createEnvironmentAttributes(float temperature) {
-        return createEnvironmentAttributes(temperature, Colors.portraBlueDark);
+        return createEnvironmentAttributes(temperature, DEFAULT_WATER_FOG_COLOR);
     }
 
     /**
      * Only the first attribute depends on the input, through class_5478.method_30932(temperature);
      * the rest are fixed values except the water fog color, which the one-argument overload sets
-     * to Colors.portraBlueDark.
+     * to DEFAULT_WATER_FOG_COLOR (Colors.portraBlueDark) and createBiome passes through.
      */
     public static class_12199 createEnvironmentAttributes(float temperature, int waterFogColor) {
         return class_12199.method_75661()
